The subscriber tests only reach the "network disconnected" and "connection timed out" messages by calling onError by hand with exceptions that the test makes itself. Nothing checks that a real failed request reaches those messages: a server that accepts the request but never answers, or a port where nothing listens. If the HTTP stack wrapped or renamed those failures, users would see the generic unknown-error text and the suite would still pass. Add cases that produce both failures through real requests and pin the exact callback sequence each one gives.

The test class exercises TGSubscriber in two ways. The success case and the HTTP error cases go through Retrofit with the RxJava adapter against a MockWebServer, so they cover the real path from an OkHttp response to the callback. The connection and timeout cases call subscriber.onError directly with a ConnectException and a SocketTimeoutException that the test builds with messages "refused" and "timeout". That shows TGSubscriber's mapping works when it receives exactly those exception types. It does not show that a real refused connection or a real read timeout reaches onError as one of those types.

That gap matters because the mapping most likely depends on exception type. It picks a fixed message for ConnectException, for SocketTimeoutException and for a 500 response, and falls back to the unknown-error prefix plus the exception message for anything else, as the existing IllegalStateException case shows with "faild:发生未知错误boom". If the transport delivered a wrapped exception, or an IOException of some other kind, a user with no network would get "发生未知错误" followed by a technical message instead of "网络断开,请打开网络!". Every current test would still pass. So the wanted outcome is two cases that produce those failures with real requests and check the full event list, which also confirms that no completed event follows.

The read timeout is the easier one to produce. MockWebServer can accept a request and never answer it through SocketPolicy.NO_RESPONSE. The Retrofit instance in setUp is built with no client, so it uses OkHttp's default client, and that client's read timeout is ten seconds. A test that waits that long is not acceptable. So I give Retrofit an explicit OkHttpClient with a short read timeout, one second, kept in a named constant with a comment explaining why it is short. On a read timeout OkHttp throws java.net.SocketTimeoutException. As far as I know it does not retry a request whose send has already started, so the test should finish in about a second. Even if some version did retry, the queue would be empty, the retry would time out in the same way, and the outcome would be the same exception.

The short timeout applies to every test, not only the timeout case, because all of them share the api built in setUp. That does no harm. MockWebServer answers queued responses at once on localhost, so the success, 500 and 401 cases never get near one second. I prefer one shared client to a second api used only by the timeout test. A single builder keeps every request on the same stack, and the other tests are unaffected.

The refused connection needs an address where nothing listens. One option is to shut down the main server inside the test and then call it. But tearDown calls server.shutdown() again, and I would rather not depend on how MockWebServer behaves when shut down twice. Instead the test starts a second MockWebServer, reads its url, shuts it down at once and points a separate api at that url. The port was just in use and is now closed, so the connect fails. OkHttp reports this as a ConnectException ("Failed to connect to ..."), and the route-level wrapper is unwrapped before the exception reaches the call, so Retrofit hands the subscriber a plain ConnectException. If the host resolves to more than one loopback address, each is refused and the last ConnectException is reported, so the expected message is the same.

Building that second api calls for a factory that takes a base url. So the Retrofit construction moves out of setUp into a small static method that takes an HttpUrl and applies the shared client. setUp calls it with server.url("/") just as before, so the success, 500 and 401 cases run against the same base url with the same adapter. The only difference for them is the explicit client.

The call helper changes in the same spirit. Today it queues a response, creates a RecordingCallBack, subscribes a TGSubscriber to api.course() and returns the recorded events. The subscribe-and-record half becomes a separate helper that takes the api to use. call keeps its signature and behaviour: it queues the response and then subscribes on the main api. The refused-connection test uses the new helper with the api that points at the closed port, where queuing a response would make no sense.

With the present lines, the only check of the timeout message is that onError(new SocketTimeoutException("timeout")) records "faild:网络连接超时!!". With the new case, a request answered with SocketPolicy.NO_RESPONSE fails after the one-second read timeout, and the expected list is exactly ["faild:网络连接超时!!"]. If OkHttp ever delivered something other than a SocketTimeoutException, the list would instead start with "faild:发生未知错误" and the test would fail, which is the point. Likewise a request to the closed port must give exactly ["faild:网络断开,请打开网络!"], with no successful and no completed entry.

The existing assertions stay as they are. The direct onError test still pins the mapping for the three exception types in isolation, including its check that one subscriber reports each error separately. The new cases sit beside it and do not replace it. I add a sentence to that test's comment pointing to the real-request cases, so a reader knows both layers are covered. The file header says requests go to a mock server. That is still true, but it is incomplete now, so I extend it to say that connection and timeout failures are also produced by real requests: one server never answers and one port has nothing listening.

For synchronous delivery, the header already explains that the RxJava adapter runs the call on the subscribing thread. That holds for the failing requests too. OkHttp's execute blocks until the timeout or the refused connect, and then onError runs before subscribe returns. So the events list can be read right after the helper returns, without latches or sleeps, just as in the existing tests.

The new code needs imports for okhttp3.HttpUrl, okhttp3.OkHttpClient, okhttp3.mockwebserver.SocketPolicy and java.util.concurrent.TimeUnit. All come from libraries the file already uses or from the standard library. RecordingCallBack, TGSubscriber, the Api interface and the names of the existing tests are unchanged. The header comments and the Chinese message literals keep the file's style.

One risk remains for the refused-connection case: another process could take the freed port in the instant between shutdown and connect. On a loopback ephemeral port that is unlikely enough to accept, and it is the usual way to get a guaranteed closed port without hard-coding one. The timeout case leaves a hanging connection on the main server, and tearDown's shutdown closes it as it does the others.

@@ -2,7 +2,9 @@
  * Checks how TGSubscriber turns a Retrofit call's outcome into callback calls. A success gives
  * onSuccessful followed by onCompleted. An error gives a single onFaild whose message depends on
  * the exception type. Requests go to a mock server, and the RxJava adapter runs the call on the
- * subscribing thread, so the events are complete by the time subscribe returns.
+ * subscribing thread, so the events are complete by the time subscribe returns. Connection and
+ * timeout failures are also produced by real requests, against a server that never answers and a
+ * port where nothing listens, so the mapping is checked against what OkHttp really delivers.
  */
 package com.jalveto.classroom.http;
 
@@ -14,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,14 +70,27 @@
         }
     }
 
+    /**
+     * Kept short so that a response that never arrives fails the call quickly with a read timeout.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 1;
+
     private final MockWebServer server = new MockWebServer();
     private Api api;
 
     @Before
     public void setUp() throws Exception {
         server.start();
-        api = new Retrofit.Builder()
-                .baseUrl(server.url("/"))
+        api = createApi(server.url("/"));
+    }
+
+    private static Api createApi(HttpUrl baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(Api.class);
@@ -87,8 +106,15 @@
      */
     private List<String> call(MockResponse response) {
         server.enqueue(response);
+        return subscribe(api);
+    }
+
+    /**
+     * Subscribes to one course request on the given api and returns what the callback recorded.
+     */
+    private static List<String> subscribe(Api target) {
         RecordingCallBack callBack = new RecordingCallBack();
-        api.course().subscribe(new TGSubscriber<>(callBack));
+        target.course().subscribe(new TGSubscriber<>(callBack));
         return callBack.events;
     }
 
@@ -113,7 +139,8 @@
         RecordingCallBack callBack = new RecordingCallBack();
         TGSubscriber<ResponseBody> subscriber = new TGSubscriber<>(callBack);
         // onError is called directly with no request. Each of the three calls on the same
-        // subscriber produces its own onFaild.
+        // subscriber produces its own onFaild. The real-request cases below check that OkHttp
+        // delivers the first two exception types for a refused connection and a read timeout.
         subscriber.onError(new ConnectException("refused"));
         subscriber.onError(new SocketTimeoutException("timeout"));
         subscriber.onError(new IllegalStateException("boom"));
@@ -123,4 +150,24 @@
         assertEquals(Arrays.asList("faild:网络断开,请打开网络!", "faild:网络连接超时!!", "faild:发生未知错误boom"),
                 callBack.events);
     }
+
+    @Test
+    public void realReadTimeoutGivesTimeoutMessage() {
+        // The server accepts the request but never answers, so OkHttp gives up after the read
+        // timeout with a SocketTimeoutException. No completed follows the failure.
+        assertEquals(Arrays.asList("faild:网络连接超时!!"),
+                call(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)));
+    }
+
+    @Test
+    public void realRefusedConnectionGivesDisconnectedMessage() throws Exception {
+        // A second server is started only to reserve a port and is shut down again at once, so
+        // nothing listens there and OkHttp fails with a ConnectException. No completed follows.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        HttpUrl closedUrl = closed.url("/");
+        closed.shutdown();
+
+        assertEquals(Arrays.asList("faild:网络断开,请打开网络!"), subscribe(createApi(closedUrl)));
+    }
 }
